When a playlist search page fails, the fragment swallows the reason. The error text passed to the error callback is thrown away, and a connection failure leaves no trace at all. Failures should be logged with the query, the requested page and how much is already loaded, so broken paging can be diagnosed from logcat.

Today onError receives an error string and never reads it. It only hides the indicators, offers retry when playlists is empty, steps page back when it is above 1 and clears loading. onConnectionError does the same with no argument. The user sees a retry panel or a vanished progress bar, and the log records nothing. Afterwards nobody can tell whether the first page or a later page failed, for which query, or what the server said.

I want one small private helper that both callbacks call first. It writes a warning under the existing TAG with the reason, the query, the current page and playlists.size(). The call must come before the "if (page > 1) page--" step so the logged page is the one that was requested and failed, not the one it is rolled back to. A shared helper keeps the message format identical for both failure kinds. Spreading two ad-hoc Log calls would drift apart. I use Log.w rather than Log.e because these failures are recoverable, through retry or a further scroll. The only new dependency is android.util.Log, which needs an import.

Edge cases: error may be null. String concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic. The helper runs whether or not the fragment is resumed, which is intended, because the state changes to page and loading also happen while not resumed. playlists.size() is only read, and the list itself is left alone. Nothing a caller sees changes. The values of playlists, page, loading and endReached, and the view visibility, all behave exactly as before. onNoResults and onSuccess are not failures and stay quiet.

Example: query "rock" has 50 playlists loaded, and page 2 fails with error "timeout". Today page silently returns to 1. After the change the log also shows "Playlist search failed: timeout (query "rock", page 2, loaded 50)". A connection failure on the first request for "jazz" logs "Playlist search failed: connection error (query "jazz", page 1, loaded 0)". A Robolectric test could assert this through ShadowLog, including that the page shown is the pre-decrement value.

@@ -9,6 +9,7 @@
 package com.lorratix.android.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,20 @@
         return view;
     }
 
+    /**
+     * Writes a failed page request to the log with the query, the page that was asked for and how
+     * many playlists are already shown. Called before page is stepped back, so the logged page is
+     * the one that failed.
+     */
+    private void logFailure(String reason) {
+        Log.w(TAG, "Playlist search failed: " + reason
+                + " (query \"" + query + "\", page " + page
+                + ", loaded " + playlists.size() + ")");
+    }
+
     @Override
     public void onError(String error) {
+        logFailure(error);
         // View changes happen only while resumed, and they run through runOnUiThread so they reach
         // the views on the UI thread.
         if (resumed)
@@ -191,6 +204,7 @@
      */
     @Override
     public void onConnectionError() {
+        logFailure("connection error");
         if (resumed)
             ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
                 @Override
